Shipping through the SAAS endpoint always tries to complete a workflow task, even when the request carries no task id. An order shipped outside an approval flow therefore sends an empty task id to the workflow center. That call most likely fails, and the caller gets a "流程启动失败" error for a shipment that has in fact already gone out. Requests without a task id, or with a blank one, should just ship and return the shipping result. Requests that do carry a task id should behave exactly as they do today.

Today `shipGoods` copies the SAAS request into a `TrainZyyShipGoodsReqBO` and ships it. It checks for "0000", then builds a `CompleteWithInstanceReqBO` whose only field is `reqBO.getTaskId()` and passes it to `completeWithInstanceByMq`. That second call happens for every request whose shipment succeeds. Nothing looks at whether the task id is there, so a caller shipping goods that no workflow drives has no way to avoid the workflow step.

This ordering makes the gap worse. The file's own comment says the workflow check fails only after the shipping service has already reported success. With a null or blank task id the workflow center probably answers with something other than "0000". The method then throws a `ZTBusinessException` whose message says "流程启动失败", while the goods are already recorded as shipped. The caller sees a failure and may retry the shipment. So the missing option is more than cosmetic: it gives a misleading result for a shipment that went through.

What I want is a simple switch driven by the data the request already has. If a task id is present, complete that task exactly as now. If it is absent, skip the workflow center and return the shipping result. I would rather not add a separate flag on the request BO. That would change the request type shared with other callers, and it could disagree with the task id itself, for example a flag saying "complete" with no id to complete. Letting the presence of the task id decide keeps the request contract unchanged.

To keep `shipGoods` readable, I move the existing workflow block into a private `completeWorkflowTask(reqBO)`. Its body stays the same: the same request built from `reqBO.getTaskId()`, the same debug logs before and after `completeWithInstanceByMq`, and the same "0000" check with the same exception text. Both of its comments stay true, because the helper only runs after the shipping check has passed. `shipGoods` then calls it when a small static `hasTaskId` says yes. Otherwise it logs at debug level that the workflow step is skipped. In both cases the same `JUtil.js(shipGoodsRspBO, ...)` result is returned.

I write `hasTaskId` to take `Object`. That way it does not depend on the exact declared type of the task id on the request BO, which I expect is a String but have not checked. An id counts as present when it is non-null and its string form is not blank after trimming. This handles null, "" and whitespace-only values alike. A non-string id counts as present when it is non-null and its string form is not blank.

A few examples show the difference. With taskId "T100" and shipping returning "0000", the current code completes task "T100" and returns the shipping response, and so does the new code. If the workflow center then returns, say, "8888", both versions throw the same "流程启动失败,异常编码【8888】,…" exception. With taskId null and shipping returning "0000", the current code sends a null task id to the workflow center and, if that is rejected, throws after shipping. The new code never calls the workflow center and returns the shipping response. A taskId of "   " is treated like null. If shipping itself fails, nothing changes: the "发货失败" exception is still thrown before any workflow logic runs.

The header comment at the top of the file states that the task named by the request's task id is always completed and that both calls must return "0000". That is no longer quite true, so I update it to say that the workflow step runs only when a task id is present. Nothing else in the class needs to change: the mapping paths, the injected services and the response type stay as they are.

A test should pin down four cases. First, a request with a non-blank task id still invokes `completeWithInstanceByMq` with that id and propagates a non-"0000" workflow code as an exception. Second, requests with a null, empty or whitespace-only task id never touch the workflow service and return the mapped shipping response. Third, a failed shipment never reaches the workflow service whatever the task id is. Fourth, the workflow service is mocked and its invocation count is asserted in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles shipping for the SAAS side. The request is copied by JSON into the shipping service's
- * type and shipped, and then the workflow task named by the request's task id is completed. Both
- * calls must return "0000"; otherwise a ZTBusinessException carrying the returned code and
- * description stops the call. Shipping happens first, so a failed shipment leaves the workflow
- * task uncompleted.
+ * type and shipped, and then, when the request carries a non-blank task id, the workflow task
+ * named by it is completed; without a task id the workflow step is skipped. Every call made must
+ * return "0000"; otherwise a ZTBusinessException carrying the returned code and description
+ * stops the call. Shipping happens first, so a failed shipment leaves the workflow task
+ * uncompleted.
  */
 package com.zenronix.train.saas.impl;
 
@@ -55,6 +56,18 @@
         if (!"0000".equals(shipGoodsRspBO.getRespCode())) {
             throw new ZTBusinessException("发货失败,异常编码【" + shipGoodsRspBO.getRespCode() + "】," + shipGoodsRspBO.getRespDesc());
         }
+        if (hasTaskId(reqBO.getTaskId())) {
+            completeWorkflowTask(reqBO);
+        } else {
+            log.debug("发货入参未携带流程任务ID，跳过流程中心任务办理");
+        }
+        return JUtil.js(shipGoodsRspBO, TrainZyySaasShipGoodsRspBO.class);
+    }
+
+    /**
+     * Completes the workflow task named by the request; called only after shipping succeeded.
+     */
+    private void completeWorkflowTask(TrainZyySaasShipGoodsReqBO reqBO) {
         CompleteWithInstanceReqBO completeWithInstanceReqBO=new CompleteWithInstanceReqBO();
         // Only the task id is sent to complete the task; it is read from the original request, not
         // from the shipping response.
@@ -67,6 +80,12 @@
         if (!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
             throw new ZTBusinessException("流程启动失败,异常编码【" + completeWithInstanceRespBO.getRespCode() + "】," + completeWithInstanceRespBO.getRespDesc());
         }
-        return JUtil.js(shipGoodsRspBO, TrainZyySaasShipGoodsRspBO.class);
+    }
+
+    /**
+     * A task id counts as present when it is not null and its text is not blank.
+     */
+    private static boolean hasTaskId(Object taskId) {
+        return taskId != null && !String.valueOf(taskId).trim().isEmpty();
     }
 }
